The shared order builder in the order-service tests can set a tariff offer but no optional services. Any test that wants options attached has to assemble CustomerOptionalService objects by hand after building the order. The builder should accept option offer ids directly, and existing callers must keep working unchanged.

The static `order` helper fills in the contract, msisdn, channel operation, an optional Tariff carrying only its offer id, and a Header. It never touches the order's optional services. The enrichment test therefore builds its order and then, in three more lines, creates a CustomerOptionalService, sets `O_DATA2` on it and wraps it in `Collections.singletonList`. Other tests in the program also build orders through this helper, and any of them that needs options would have to repeat that boilerplate.

I want the helper to take option offer ids the same way it takes the tariff offer id: as plain strings, each turned into a CustomerOptionalService carrying only that id. Trailing varargs fit best. Calls with the current five arguments, such as `order(coId, null, chnOprId, tariffOfferId, null)`, still compile and resolve to the same method, so no other test has to change. A separate overload or a List parameter would either duplicate the body or force `null` onto every existing call site.

The main edge case is the empty varargs array. Today every order leaves its optional services unset, so I only call `setCustomerOptionalServices` when at least one id is given. `order(1008, null, 1, null, second)` then produces exactly what it does now. The ids keep the order they were passed in, because I fill an array in sequence and wrap it with `Arrays.asList`, which this class already imports. That avoids a new import for a mutable list. The doc comment has to describe the new argument and the unset default.

For the enrichment test, `order(1001, "5321000001", 1, "T_SMART_PLUS", 55L, "O_DATA2")` now yields an order whose optional services are a one-element list holding a CustomerOptionalService with offer id `O_DATA2`. That is the same content the hand-built singleton list gives today, so the assertions on `getOptionOfferIds()` and the rest of the provisioning input stay as they are. After this the `Collections` import is no longer used in this class, but it is harmless.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Builds the order the services take. The Tariff carries only its offer id and is added only
-	 * when one is given; a null msisdn or transaction id stays null.
+	 * when one is given; a null msisdn or transaction id stays null. Each option offer id becomes a
+	 * CustomerOptionalService carrying only that id, in the order given; with none, the order's
+	 * optional services stay unset.
 	 */
-	static TariffChangeOrder order(int coId, String msisdn, int chnOprId, String tariffOfferId, Long transactionId)
+	static TariffChangeOrder order(int coId, String msisdn, int chnOprId, String tariffOfferId, Long transactionId, String... optionOfferIds)
 	{
 		TariffChangeOrder order = new TariffChangeOrder();
 		order.setCoId(coId);
@@ -62,6 +64,16 @@
 			Tariff tariff = new Tariff();
 			tariff.setOfferId(tariffOfferId);
 			order.setTariff(tariff);
+		}
+		if (optionOfferIds.length > 0)
+		{
+			CustomerOptionalService[] options = new CustomerOptionalService[optionOfferIds.length];
+			for (int i = 0; i < options.length; i++)
+			{
+				options[i] = new CustomerOptionalService();
+				options[i].setOfferId(optionOfferIds[i]);
+			}
+			order.setCustomerOptionalServices(Arrays.asList(options));
 		}
 		order.setHeader(new Header("test_user", transactionId));
 		return order;
@@ -109,10 +121,7 @@
 	@Test
 	public void enrichesAChangeWithMarketDetailsAndACancellation() throws Exception
 	{
-		TariffChangeOrder change = order(1001, "5321000001", 1, "T_SMART_PLUS", 55L);
-		CustomerOptionalService option = new CustomerOptionalService();
-		option.setOfferId("O_DATA2");
-		change.setCustomerOptionalServices(Collections.singletonList(option));
+		TariffChangeOrder change = order(1001, "5321000001", 1, "T_SMART_PLUS", 55L, "O_DATA2");
 		// Contract 1001 moves from T_SMART to T_SMART_PLUS (tmcode 11) with option O_DATA2. The
 		// input carries the old and new offers, the fixture values 7001, 8001 and 1, and the
 		// header's transaction id 55.
